The "delete" label on the email delete screen does not follow the selection. It reads as delete when the screen opens and after "select all" is unticked, even though nothing is selected. Tapping it then asks for confirmation of an empty deletion and does nothing. With no emails ticked, the label should show the complete text, as a single-row untick already does.

Three places write the selection count and the label today. The item click handler formats checkNum into tv_select, resets tv_complete to the delete text and then switches it to the complete text only when checkNum is 0. bindData and dataChanged format the same count but always set tv_complete to the delete text, whatever checkNum is. bindData runs when the screen opens with checkNum at 0. dataChanged runs after the select-all box is ticked or unticked, and unticking brings checkNum back to 0. In both cases the label says delete with nothing selected.

The click listener decides by the label text. The delete text opens the confirmation screen, and any other text finishes the activity. Take a fresh screen where the user taps the label straight away. Today checkNum is 0 and the label reads delete, so the confirmation opens. If the user confirms, the code builds mailUuid, which stays empty, so no request is sent and the screen simply stays open. Under the new code the label reads complete on open, so the same tap closes the screen, just as after ticking one row and unticking it again. Another case: tick three rows, tick select-all on a four-email list, then untick select-all. checkNum goes 3, then 4, then back to 0. Today the label ends as delete. With the change it ends as complete. Ticking select-all on four emails still gives 4 and the delete text in both versions.

I want one place that renders the count and picks the label from checkNum, and bindData, dataChanged and the item click handler all call it. I could add the same "checkNum == 0" test to bindData and dataChanged, but that would make three copies of the formatting code. The item click version also has a dead branch: it sets the delete text and then checks whether the label is not the delete text. One helper removes that dead branch and keeps the three paths from drifting apart again. dataChanged keeps calling notifyDataSetChanged first, and the red font markup and string resources stay as they are.

For the edge cases, the helper uses "checkNum > 0" for the delete text. If the count ever went below zero, the screen would then offer to close rather than to delete. Select-all on an empty list sets checkNum to 0 and now shows complete, which fits because there is nothing to delete. The comment on checkNum already says it decides the label, and now that is true on every path. The comment on the click listener about which text does what stays accurate. The behaviour a caller would notice is that the screen opens with the complete label, and a tap there closes the screen instead of asking.

A test should open the screen and check that the label shows the complete text. It should tick one row and expect the delete text, then tick and untick select-all and expect the complete text again. A tap on the label in that state should finish the activity without opening the confirmation screen.

@@ -142,25 +142,9 @@
 					checkNum--;
 					holder.llSelecteItem.setSelected(false);
 				}
-				String _Selected = "<font color=red>" + checkNum + "</font>";
-				String _checkNum = getString(R.string.email_selete_tv,
-						_Selected);
-				tv_select.setText(Html.fromHtml(_checkNum));
-				tv_complete.setText(getString(R.string.email_delete_tv));
-
-				if (!tv_complete.getText().equals(
-						getString(R.string.email_delete_tv))
-						&& checkNum > 0) {
-					tv_complete.setText(getString(R.string.email_delete_tv));
-				}
-				// Because the label was just reset to the delete text, it ends as the complete
-				// text only when checkNum is 0, and that text makes a click close the screen
-				// instead of asking.
-				if (tv_complete.getText().equals(
-						getString(R.string.email_delete_tv))
-						&& checkNum == 0) {
-					tv_complete.setText(getString(R.string.email_complete));
-				}
+				// The label ends as the complete text only when checkNum is 0, and that text
+				// makes a click close the screen instead of asking.
+				refreshSelectionViews();
 
 			}
 
@@ -170,21 +154,30 @@
 	@Override
 	protected void bindData() {
 		lv_delete.setAdapter(mAdapter); // 绑定数据
+		refreshSelectionViews();
+	}
+
+	private void dataChanged() {
+		// 通知listView刷新
+		mAdapter.notifyDataSetChanged();
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Shows checkNum in tv_select and keeps tv_complete in step with it: the delete text while
+	 * something is ticked, the complete text (which closes the screen) when nothing is.
+	 */
+	private void refreshSelectionViews() {
 		// The count is wrapped in a red font tag and rendered through Html.fromHtml inside the
 		// formatted string resource.
 		String _Selected = "<font color=red>" + checkNum + "</font>";
 		String _checkNum = getString(R.string.email_selete_tv, _Selected);
 		tv_select.setText(Html.fromHtml(_checkNum));
-		tv_complete.setText(getString(R.string.email_delete_tv));
-	}
-
-	private void dataChanged() {
-		// 通知listView刷新
-		mAdapter.notifyDataSetChanged();
-		String _Selected = "<font color=red>" + checkNum + "</font>";
-		String _checkNum = getString(R.string.email_selete_tv, _Selected);
-		tv_select.setText(Html.fromHtml(_checkNum));
-		tv_complete.setText(getString(R.string.email_delete_tv));
+		if (checkNum > 0) {
+			tv_complete.setText(getString(R.string.email_delete_tv));
+		} else {
+			tv_complete.setText(getString(R.string.email_complete));
+		}
 	}
 
 	private final class MyOnClickListener implements View.OnClickListener {
